Every public method of the legacy SGD facade repeats the same block: convert the old-style connection, call the new SDK, catch ConnectionException and rethrow it as ZebraPrinterConnectionException carrying only the localized message. There are six copies, and even a comment admits it. Any future change to how failures are translated, such as keeping the cause, would have to be made six times and could easily drift. The translation should live in one place. The public signatures, return values, exception types and messages seen by callers must stay exactly as they are today.

Today each of the six public methods (two DO overloads, two GET overloads, two SET overloads) has its own try block. Inside it, the method calls connection.getConvertedNewStyleConnection(), passes the result to the matching method of com.zebra.sdk.printer.SGD, and catches ConnectionException to throw new ZebraPrinterConnectionException(e.getLocalizedMessage()). The only parts that differ between methods are the delegate method and its arguments. The exception handling is copied verbatim every time. The comment in GET says "Every overload repeats this pattern", and the explanation of why only the localized message is kept appears on the first DO alone.

This is exactly what a facade should not contain. The class exists to carry one policy, the mapping from new-style failures to the legacy exception type, and that policy is currently spread over six catch clauses. If someone later decides to pass the original exception along, or to change the message, they have to find and edit every copy. Missing one would make one overload behave differently from its siblings without any sign of it.

My plan is a small private abstract class, Call<T>, with one method, run(), that performs the delegated call. A private static generic method, execute(Call<T>), runs it inside the single try/catch and returns its result. Each public method then becomes a call to execute over an anonymous Call that holds only the delegate invocation. The catch clause and the comment explaining the message-only translation move into execute. The comment that says every overload repeats the pattern goes away, because it will no longer be true.

The code suggests another approach: have the non-timeout overloads forward to the timeout overloads. I am not taking it. The new SDK's GET and DO without timeouts probably use their own default timeouts, and this file does not show what they are. Passing invented defaults could change behaviour on slow links. The two SET overloads also have no timeout variant, so forwarding would not remove their duplication anyway. A second alternative is a helper that only builds the legacy exception, leaving a try/catch in every method. That keeps six try blocks and only shortens the catch bodies, so the control flow would still be repeated.

I am using anonymous classes rather than lambdas on purpose. This facade targets older Android code, and nothing in the file relies on Java 8 language features. Anonymous inner classes compile on any source level the file probably builds with. For them to capture the method parameters, sdgCommand, value, connection, sendTimeout and readTimeout need the final modifier. Adding final to a parameter does not change the method signature or its binary form, so every existing caller compiles and links as before.

One detail needs care: the connection conversion must stay inside the guarded region. Today connection.getConvertedNewStyleConnection() is evaluated inside the try, so any ConnectionException it raises is translated as well. To keep that, the conversion stays inside run() instead of being done once up front. This also spares me from naming the new-style connection type, which I would otherwise have to import and guess at.

The checked exceptions need the same care. The public methods already declare ZebraPrinterConnectionException, and getConvertedNewStyleConnection() may well declare it too. If run() allowed only ConnectionException, that call could fail to compile inside the anonymous class. So the abstract run() and each override declare both ConnectionException and ZebraPrinterConnectionException, and execute declares ZebraPrinterConnectionException. A ZebraPrinterConnectionException thrown directly from the conversion then passes through untouched, as it does today, and a ConnectionException is translated as before. If ZebraPrinterConnectionException turns out to be unchecked, the extra throws clause is simply redundant, which is harmless.

The void SET overloads use Call<Void>, with run() returning null after the delegate call. Their public methods call execute as a plain statement and discard the result, so they still return nothing. The String-returning DO and GET overloads return whatever run() returns, which is whatever the new SDK returned, unchanged.

Here is a concrete example. For GET("device.languages", conn), suppose the delegate returns "zpl". Today the method returns "zpl"; afterwards execute returns run()'s "zpl" and GET returns it. Now suppose the delegate instead throws a ConnectionException whose localized message is "Could not connect". Today the caller gets a ZebraPrinterConnectionException with message "Could not connect" and no cause attached. Afterwards execute catches the same exception and throws new ZebraPrinterConnectionException("Could not connect"), which is identical. SET("device.reset", 1, conn) with a failing link behaves the same way: it surfaces as the legacy exception with the same message.

The existing explanatory comments need to be kept where they still apply. The note on DO about passing the value through without validation, the note on the timeout DO about milliseconds and no range check, and the note on the int SET about coexisting with the String overload all describe the public method rather than the try block, so they stay in those methods above the call to execute. The note about dropping the original exception and stack trace describes the catch, so it moves onto execute, where the catch now is.

Where the helper goes is mostly a matter of taste. I am putting Call and execute just before the private constructor at the bottom of the class, so the public API still reads first. Call is private and static, so it adds nothing to the public surface, and the class still cannot be instantiated.

I am not adding anything beyond removing the duplication. The exception still carries only getLocalizedMessage(). No cause is attached, and no logging or validation is added. Changing any of that would be a behavioural change callers could notice, and it is not what this work is for. The refactor just makes such a change a one-line edit later.

A test should pin down the translation for each overload. Use a fake ZebraPrinterConnection whose converted connection makes the delegate throw ConnectionException("boom"), then assert that each of the six public methods throws ZebraPrinterConnectionException with message "boom". On the success path, a GET and a DO should return the delegate's string unchanged, and a SET should complete without error. It is also worth covering the case where getConvertedNewStyleConnection() itself fails, to confirm that the failure still comes out as the legacy exception, since that call deliberately stays inside the guarded region.

The class javadoc already describes the facade correctly, so it needs no change. The imports also stay as they are: ConnectionException is still caught in execute, and no new types from outside the file are referenced.

@@ -18,21 +18,18 @@
    * @return The printer's response to the do command (if any)
    * @throws ZebraPrinterConnectionException in the event of a communications error
    */
-  public static String DO(String sdgCommand, String value, ZebraPrinterConnection connection)	throws ZebraPrinterConnectionException
+  public static String DO(final String sdgCommand, final String value, final ZebraPrinterConnection connection)	throws ZebraPrinterConnectionException
   {
-    try
+    // The value is passed through exactly as given; this class does no validation or escaping of
+    // the command or value.
+    return execute(new Call<String>()
     {
-      // The value is passed through exactly as given; this class does no validation or escaping of
-      // the command or value.
-      return com.zebra.sdk.printer.SGD.DO(sdgCommand, value, connection.getConvertedNewStyleConnection());
-    }
-    catch (ConnectionException e)
-    {
-      // Only the localized message is carried into the legacy exception, so the original
-      // ConnectionException and its stack trace are not attached; callers of this class only ever
-      // see ZebraPrinterConnectionException.
-      throw new ZebraPrinterConnectionException(e.getLocalizedMessage());
-    }
+      @Override
+      String run() throws ConnectionException, ZebraPrinterConnectionException
+      {
+        return com.zebra.sdk.printer.SGD.DO(sdgCommand, value, connection.getConvertedNewStyleConnection());
+      }
+    });
   }
 
   /**
@@ -42,18 +39,16 @@
    * @return The printer's response to the get command
    * @throws ZebraPrinterConnectionException in the event of a communications error
    */
-  public static String GET(String sdgCommand, ZebraPrinterConnection connection) throws ZebraPrinterConnectionException
+  public static String GET(final String sdgCommand, final ZebraPrinterConnection connection) throws ZebraPrinterConnectionException
   {
-    try
+    return execute(new Call<String>()
     {
-      // Every overload repeats this pattern: convert the connection, delegate, and rethrow
-      // ConnectionException as the legacy exception type.
-      return com.zebra.sdk.printer.SGD.GET(sdgCommand, connection.getConvertedNewStyleConnection());
-    }
-    catch (ConnectionException e)
-    {
-      throw new ZebraPrinterConnectionException(e.getLocalizedMessage());
-    }
+      @Override
+      String run() throws ConnectionException, ZebraPrinterConnectionException
+      {
+        return com.zebra.sdk.printer.SGD.GET(sdgCommand, connection.getConvertedNewStyleConnection());
+      }
+    });
   }
 
   /**
@@ -63,19 +58,20 @@
    * @param connection - the connection to use
    * @throws ZebraPrinterConnectionException in the event of a communications error
    */
-  public static void SET(String sdgCommand, int value, ZebraPrinterConnection connection)
+  public static void SET(final String sdgCommand, final int value, final ZebraPrinterConnection connection)
       throws ZebraPrinterConnectionException
   {
-	  try
+    // This int overload exists beside the String overload further down, so callers can pass a
+    // number without formatting it into a string first.
+    execute(new Call<Void>()
     {
-      // This int overload exists beside the String overload further down, so callers can pass a
-      // number without formatting it into a string first.
-      com.zebra.sdk.printer.SGD.SET(sdgCommand, value, connection.getConvertedNewStyleConnection());
-    }
-    catch (ConnectionException e)
-    {
-      throw new ZebraPrinterConnectionException(e.getLocalizedMessage());
-    }
+      @Override
+      Void run() throws ConnectionException, ZebraPrinterConnectionException
+      {
+        com.zebra.sdk.printer.SGD.SET(sdgCommand, value, connection.getConvertedNewStyleConnection());
+        return null;
+      }
+    });
   }
 
   
@@ -89,18 +85,18 @@
    * @return The printer's response to the do command (if any)
    * @throws ZebraPrinterConnectionException in the event of a communications error
    */
-  public static String DO(String sdgCommand, String value, ZebraPrinterConnection connection, int sendTimeout, int readTimeout)  throws ZebraPrinterConnectionException
+  public static String DO(final String sdgCommand, final String value, final ZebraPrinterConnection connection, final int sendTimeout, final int readTimeout)  throws ZebraPrinterConnectionException
   {
-    try
+    // Both timeouts are in milliseconds and go straight to the delegate; this class applies no
+    // range check, so zero or negative values get whatever meaning the delegate gives them.
+    return execute(new Call<String>()
     {
-      // Both timeouts are in milliseconds and go straight to the delegate; this class applies no
-      // range check, so zero or negative values get whatever meaning the delegate gives them.
-      return com.zebra.sdk.printer.SGD.DO(sdgCommand, value, connection.getConvertedNewStyleConnection(), sendTimeout, readTimeout);
-    }
-    catch (ConnectionException e)
-    {
-      throw new ZebraPrinterConnectionException(e.getLocalizedMessage());
-    }
+      @Override
+      String run() throws ConnectionException, ZebraPrinterConnectionException
+      {
+        return com.zebra.sdk.printer.SGD.DO(sdgCommand, value, connection.getConvertedNewStyleConnection(), sendTimeout, readTimeout);
+      }
+    });
   }
 
   /**
@@ -112,16 +108,16 @@
    * @return The printer's response to the get command
    * @throws ZebraPrinterConnectionException in the event of a communications error
    */
-  public static String GET(String sdgCommand, ZebraPrinterConnection connection, int sendTimeout, int readTimeout)  throws ZebraPrinterConnectionException
+  public static String GET(final String sdgCommand, final ZebraPrinterConnection connection, final int sendTimeout, final int readTimeout)  throws ZebraPrinterConnectionException
   {
-    try
+    return execute(new Call<String>()
     {
-      return com.zebra.sdk.printer.SGD.GET(sdgCommand, connection.getConvertedNewStyleConnection(), sendTimeout, readTimeout);
-    }
-    catch (ConnectionException e)
-    {
-      throw new ZebraPrinterConnectionException(e.getLocalizedMessage());
-    }
+      @Override
+      String run() throws ConnectionException, ZebraPrinterConnectionException
+      {
+        return com.zebra.sdk.printer.SGD.GET(sdgCommand, connection.getConvertedNewStyleConnection(), sendTimeout, readTimeout);
+      }
+    });
   }
   
   /**
@@ -131,15 +127,46 @@
    * @param connection - the connection to use
    * @throws ZebraPrinterConnectionException in the event of a communications error
    */
-  public static void SET(String sdgCommand, String value, ZebraPrinterConnection connection)
+  public static void SET(final String sdgCommand, final String value, final ZebraPrinterConnection connection)
       throws ZebraPrinterConnectionException
+  {
+    execute(new Call<Void>()
+    {
+      @Override
+      Void run() throws ConnectionException, ZebraPrinterConnectionException
+      {
+        com.zebra.sdk.printer.SGD.SET(sdgCommand, value, connection.getConvertedNewStyleConnection());
+        return null;
+      }
+    });
+  }
+
+  /**
+   * One delegated call to com.zebra.sdk.printer.SGD. The connection is converted inside run() so
+   * that a failure during conversion is translated the same way as a failure of the call itself.
+   */
+  private static abstract class Call<T>
+  {
+    abstract T run() throws ConnectionException, ZebraPrinterConnectionException;
+  }
+
+  /**
+   * Runs a delegated call and rethrows any ConnectionException as the legacy exception type.
+   * @param call - the delegated call to run
+   * @return whatever the delegated call returned
+   * @throws ZebraPrinterConnectionException in the event of a communications error
+   */
+  private static <T> T execute(Call<T> call) throws ZebraPrinterConnectionException
   {
     try
     {
-      com.zebra.sdk.printer.SGD.SET(sdgCommand, value, connection.getConvertedNewStyleConnection());
+      return call.run();
     }
     catch (ConnectionException e)
     {
+      // Only the localized message is carried into the legacy exception, so the original
+      // ConnectionException and its stack trace are not attached; callers of this class only ever
+      // see ZebraPrinterConnectionException.
       throw new ZebraPrinterConnectionException(e.getLocalizedMessage());
     }
   }
